Several of the order-setting tests can pass without the behaviour they describe. The permission test checks the refusal toast only once, after the delete, so the add button could be refused silently, or the delete could still go through a moment later, and the test would not notice. The countdown test never shows the button is disabled mid-countdown. It also reads the not-found tip as soon as the button turns off, which may be before the lookup replies. Nothing checks that submit starts disabled, or that each typed input makes its own lookup. Each test should check what its comments claim.

The file tests the courier-source tab and AddWayBillActivity through a stand-in server. Several checks either sample state before the asynchronous work they are about has finished, or rely on a toast or flag left by an earlier step. In each case, the comment above the check promises more than the assertions prove.

The clearest case is the permission test. Its comment says that both delete and add are refused with the permission toast. The code clicks delete, checks that the latest toast is "权限不足", clicks the bottom bar, checks that no activity was started, and then checks that source 201 still exists. The toast is only looked at once. If the bottom bar were refused without any toast, or showed some other message, `ShadowToast.getTextOfLatestToast()` would still return the delete's toast, because nothing resets it. The add half of the claim is therefore only checked through the missing started activity.

The same test also reads `mine("courierSources", "authId", "201")` straight after the clicks, with no chance for queued work to run. Suppose the delete is refused in the UI but a request is still queued. The check would see the source before the request landed. It would pass in exactly the case it exists to catch.

I let queued work run with the `idle()` helper that the deletion test already calls before it uses the bottom bar. After that, I require the list to still hold one row and the source to still be stored. Then I call `ShadowToast.reset()` before clicking the bottom bar and check the permission toast again, so the add refusal has to produce its own toast. The existing `assertNull` on the next started activity and the final source check stay as they are. I prefer reset over comparing toast counts. The failed-lookup test already uses reset for this exact reason, so it matches the file's style. It also doesn't depend on how many toasts the shadow keeps.

In the countdown test, the comment says that after 30 s the button reads 30秒, and that 31 s more "brings back its label and enables it". That implies it is disabled at the 30-second mark, but only the label is checked there. A countdown that re-enabled the button early while still showing seconds would pass. One `assertFalse(getCode.isEnabled())` next to the "30秒" check pins this down.

The tail of that test has a real race. After typing "0000000000" and advancing 400 ms, it waits for `!getCode.isEnabled()` and then reads the tips view. The button is enabled at that point, since the countdown has just finished. If the activity turns the button off as soon as the input changes, or when the lookup starts, the wait ends before the not-found reply arrives, and the tips assertion reads stale or empty text. Waiting on the thing being asserted removes that ordering assumption: wait until the tips text equals "未找到该快递员，请输入完整的快递员工号". After that, I still assert that the button is disabled, so the check that was in the wait condition is kept rather than loosened. For this input the old wait could end at the first point the button is disabled. The new wait cannot end until the tip has actually been set.

In the adding test, the comment says "Entering that code enables submit", but the code only checks that `tv_title_more1` is enabled after the code is set. A submit button that was always enabled would pass. I check that it is disabled just before the code is typed, with the number looked up and the code requested. Only then does the existing enabled check show that the code is what turned it on.

The failed-lookup test is named for later input still being looked up. Each round resets the toasts and waits for "网络异常", so a round with no lookup at all would already time out. What it does not show is that the handler was reached once per input. A stale error path could produce the toast without a request. A loop that fires the lookup twice for one input would also pass. I count calls in the failing handler with an `AtomicInteger`, since the handler is a lambda and a plain local cannot be mutated from it. Once each round's error toast has arrived, I require the count to equal the number of rounds so far. For the two inputs, "13900004444" and "5300120034", that is 1 and then 2. This needs one new import from the standard library. The handler still throws the same `StandInServer.Fail(500, "网络异常")`, so the server's behaviour does not change.

Edge cases: the debounce is the reason each round advances 400 ms before waiting. If the activity fired a second, delayed lookup for one input, the count would show it, and that is intended. The permission toast for the bottom bar is assumed to be shown synchronously on click, as the existing delete toast check already assumes for delete. I touch no shared helper, and no test names change. The header comment stays accurate, and I add short comments only where a new check needs its reason stated, in the file's style of explaining why a reset or wait is there.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoWaybillApplyFragmentTest extends PersonalTest {
 
@@ -90,7 +91,17 @@
         openTab(false);
         row(list(), 0).findViewById(R.id.tv_delete).performClick();
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+        // Letting queued work run shows that the refused delete reached neither the list nor the
+        // stored sources.
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(mine("courierSources", "authId", "201") != null);
+
+        // Resetting the toasts makes the add refusal show its own permission toast, not the one
+        // left by the delete.
+        ShadowToast.reset();
         activity.findViewById(R.id.rl_sto_order_setting_bottom).performClick();
+        assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(mine("courierSources", "authId", "201") != null);
     }
@@ -115,6 +126,8 @@
         assertFalse(getCode.isEnabled());
         String code = mine("smsCodes", "courierPhone", "13900004444").getString("code");
 
+        // Submit stays disabled until a code has been entered.
+        assertFalse(add.findViewById(R.id.tv_title_more1).isEnabled());
         ((TextView) add.findViewById(R.id.et_identify_code)).setText(code);
         // Entering that code enables submit. Adding finishes the screen, and courier 503 is stored
         // with courierNo 5300120033.
@@ -138,15 +151,17 @@
         // countdown is over by 61 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("30秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
         ((TextView) add.findViewById(R.id.et_reg_mobile)).setText("0000000000");
-        // An unknown number disables the button and shows the not-found tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitFor(() -> !getCode.isEnabled());
-        assertEquals("未找到该快递员，请输入完整的快递员工号", text(add.getWindow().getDecorView(), R.id.tips));
+        // An unknown number disables the button and shows the not-found tip. The wait is on the tip
+        // itself, since the button may turn off before the lookup has replied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> "未找到该快递员，请输入完整的快递员工号".equals(text(add.getWindow().getDecorView(), R.id.tips)));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -160,16 +175,22 @@
 
         // From here every courier lookup fails with a 500; the loop checks both a phone-like input
         // and a courier number.
+        // Counting the failed lookups shows that each input reaches the server exactly once.
+        AtomicInteger lookups = new AtomicInteger();
         server.on("vhome/waybill/Courier/courierInfo", request -> {
+            lookups.incrementAndGet();
             throw new StandInServer.Fail(500, "网络异常");
         });
+        int rounds = 0;
         for (String input : new String[]{"13900004444", "5300120034"}) {
+            rounds++;
             // Resetting the toasts makes each round wait for its own error toast, not one left by
             // the round before.
             ShadowToast.reset();
             phone.setText(input);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(rounds, lookups.get());
             // A failed lookup leaves the code button disabled and hides the courier line, even
             // though an earlier lookup had succeeded.
             assertFalse(getCode.isEnabled());
